The on-demand digital seek bar ignores the playback position handed to it. It takes a progress value along with the duration but only applies the duration, so the thumb never follows playback from those updates.

Dragging also gives no feedback. The label beside the bar keeps showing the track length, so the listener cannot tell where a release will land. And if a duration update arrived mid-drag and moved the thumb, it would fight the user's finger.

Wanted:
- The thumb follows the reported position, kept within the track.
- While dragging, the label shows the position under the thumb against the track length, and shows the length again on release.
- Updates arriving during a drag leave the thumb alone.

Today `setDuration(int duration, int progress)` looks up the seek bar and calls `setMax(duration)` on it. It then writes the track length into the `total_duration` label through the `digital_player_seekbar_label` string and `TimeUtils.INSTANCE.formatDuration`. The `progress` argument is never read. So whoever calls `setDuration` with a current position gets only the maximum changed. The thumb stays wherever it was unless `setMax` happens to clamp it. For a player that supplies both values together, that is a plain gap: half of each update is dropped.

Take duration 180 and progress 45. Now the bar's maximum becomes 180, the label shows the formatted 180, and the thumb does not move. Under the new code the maximum is still 180 and the label still shows the formatted 180. The thumb also lands on 45. With progress 200 the new code places the thumb at 180. With progress -5 it places it at 0. I clamp explicitly with `Math.max(0, Math.min(progress, duration))`, so the intent is stated in the code rather than left to the widget. That also gives 0 for a negative duration instead of an odd value.

The second weakness is in the listener from `getSeekbarChangedListener`. Its three callbacks only forward to the view model:
- `onProgressChanged` passes progress and `fromUser`.
- `onStartTrackingTouch` calls `onSeekStarted`.
- `onStopTrackingTouch` calls `onSeekStopped` with the final progress.

Nothing in the view itself reacts to a drag. The only text near the bar is the total length, so while scrubbing the user sees a moving thumb but no time. This view owns the label, so it is the natural place to show a preview. Routing the preview through the view model would mean a round trip for something purely visual.

Once `setDuration` starts moving the thumb, a new conflict appears. A duration update that arrives while the finger is down would pull the thumb back to the playback position mid-drag. So the view needs to know whether a drag is in progress. I add a boolean `isScrubbing`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `setDuration` still applies the new maximum but does not touch the progress. It also keeps the label on the preview rather than switching back to the total.

The preview and the restore both need the most recent duration. The length otherwise lives only in the bar's max, and reading it back from `getMax()` would be indirect. So I store it in a `currentDuration` field that `setDuration` assigns before setting the maximum.

The label formatting moves into two small private helpers:
- `showTotalDuration` writes exactly what `setDuration` writes today: the resource string with the formatted `currentDuration`.
- `showScrubPosition(int position)` writes the formatted position, a " / " separator, and the formatted total, both through `formatDuration`.

There is no second resource string for the drag state, and adding one would touch files beyond this one. A composed string built from the existing formatter is the smallest honest option. Outside a drag, the label text for a given duration is unchanged from today.

In `onProgressChanged` the preview refreshes only when `fromUser` is true and `isScrubbing` is set. `fromUser` alone is not enough: keyboard or D-pad changes report `fromUser` without any tracking touch, and in that case there is no drag to preview and no release to restore the label. The tracking check keeps the label from being left in preview mode. Programmatic changes, including the new `setProgress` call, arrive with `fromUser` false and never touch the label.

`onStartTrackingTouch` shows the preview immediately for the current progress, so the label switches as soon as the finger lands, before any movement. `onStopTrackingTouch` clears the flag and restores the total before forwarding the final position. These UI updates run even when the view model is still null. They belong to the view, and the null check around each forwarding call stays as it is. The existing comment about only the final position being reported on release remains true.

There is a behavioural side effect to weigh. `SeekBar.setProgress` fires `onProgressChanged` with `fromUser` false when the value actually changes. So the view model will now receive `onSeekProgressChanged(progress, false)` after each `setDuration` that moves the thumb. The listener already forwards any programmatic change this way, and a `false` flag is how the view model can tell playback-driven moves from drags, so I expect it is probably handled. That still has to be checked against the view model. A repeated `setDuration` with the same progress does not fire the listener at all, because the widget skips unchanged values.

Edge cases:
- A drag that starts before any `setDuration` call shows the position against a duration of 0, because `currentDuration` starts at 0. Controls are disabled in the constructor through `setControlsEnabled(false)`, so this is probably unreachable in practice, and the result is harmless.
- If the track length changes during a drag, the preview is refreshed against the new total. `setMax` may also have clamped the thumb, so I read `seekBar.getProgress()` again after setting the maximum.
- A drag that ends via `onStopTrackingTouch` always restores the total, even if the view model is absent.

I considered clearing `isScrubbing` inside `setDuration`, or letting the view model own the drag state. The first would break the guard it exists for. The second would spread a purely visual concern into shared logic that other player variants probably use. Keeping the flag local matches how this class already keeps its cached views local.

The header comment says `setDuration` sets the bar's maximum. It should also say that the thumb is placed at the clamped progress and that drags preview their position in the label, so I extend it.

Tests should pin down:
- `setDuration(180, 45)` leaves max 180 and progress 45, with the label equal to the resource string for 180.
- Out-of-range progress clamps to 0 and to the duration.
- After `onStartTrackingTouch`, a `setDuration(180, 10)` does not move the thumb, and the label still shows the preview form.
- A user progress change during tracking updates the preview text.
- `onStopTrackingTouch` restores the total label and forwards the final progress to the view model when one is present.

@@ -3,7 +3,9 @@
  * taken from the parent fragment, and shows the track length beside the bar. Until setupViewModel
  * has run, every listener callback finds a null view model and the event is dropped. setDuration
  * sets the bar's maximum, so progress values sent to the view model are in the same units as the
- * duration.
+ * duration. setDuration also places the thumb at the given progress, clamped to the track, unless
+ * the user is dragging; during a drag the label beside the bar shows the position under the thumb
+ * against the track length, and the track length alone again once the drag ends.
  */
 package com.brirevio.ui.player.digital;
 
@@ -30,6 +32,14 @@
      */
     private HashMap cachedViews;
     private DigitalPlayerViewModel viewModel;
+    /**
+     * True while the user holds the thumb; playback updates then leave the thumb where it is.
+     */
+    private boolean isScrubbing;
+    /**
+     * Last duration passed to setDuration, kept so the label can be rebuilt during and after a drag.
+     */
+    private int currentDuration;
 
     public DigitalOnDemandSeekbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,6 +68,10 @@
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic moves and key presses outside a drag leave the label alone.
+                if (fromUser && isScrubbing) {
+                    showScrubPosition(progress);
+                }
                 // Read into a local once, so the null check and the call use the same reference.
                 DigitalPlayerViewModel digitalPlayerViewModel = viewModel;
                 if (digitalPlayerViewModel != null) {
@@ -67,6 +81,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isScrubbing = true;
+                showScrubPosition(seekBar.getProgress());
                 DigitalPlayerViewModel digitalPlayerViewModel = viewModel;
                 if (digitalPlayerViewModel != null) {
                     digitalPlayerViewModel.onSeekStarted();
@@ -75,6 +91,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isScrubbing = false;
+                showTotalDuration();
                 DigitalPlayerViewModel digitalPlayerViewModel = viewModel;
                 if (digitalPlayerViewModel != null) {
                     // Only the final position is reported when the drag ends; values along the way
@@ -93,11 +111,36 @@
     @Override
     public void setDuration(int duration, int progress) {
         SeekBar seekBar = (AppCompatSeekBar) _$_findCachedViewById(R.id.seekBar);
+        this.currentDuration = duration;
         // Example: a duration of 180 makes 180 the largest progress the bar can report, so
         // progress and duration share units.
         seekBar.setMax(duration);
+        if (this.isScrubbing) {
+            // The user owns the thumb during a drag; keep it where it is and refresh the preview
+            // against the new length, reading the progress again in case setMax clamped it.
+            showScrubPosition(seekBar.getProgress());
+        } else {
+            // Example: a duration of 180 with a progress of 200 places the thumb at 180, and a
+            // progress of -5 places it at 0.
+            seekBar.setProgress(Math.max(0, Math.min(progress, duration)));
+            showTotalDuration();
+        }
+    }
+
+    /**
+     * Shows the track length in the label beside the bar.
+     */
+    private void showTotalDuration() {
         TextView textView = (TextView) _$_findCachedViewById(R.id.total_duration);
-        textView.setText(getContext().getString(R.string.digital_player_seekbar_label, new Object[]{TimeUtils.INSTANCE.formatDuration(duration)}));
+        textView.setText(getContext().getString(R.string.digital_player_seekbar_label, new Object[]{TimeUtils.INSTANCE.formatDuration(this.currentDuration)}));
+    }
+
+    /**
+     * Shows the position under the thumb against the track length while the user drags.
+     */
+    private void showScrubPosition(int position) {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.total_duration);
+        textView.setText(TimeUtils.INSTANCE.formatDuration(position) + " / " + TimeUtils.INSTANCE.formatDuration(this.currentDuration));
     }
 
     @Override
